The callback that follows a media zip run gets one combined percentage, so a screen can show how far the run is but not whether it is downloading, extracting or caching images. Let callbacks learn which stage each progress report comes from, without breaking existing implementers.

Every progress report goes through updateProgress, which already receives a label for the stage that triggered it. That label never reaches the callback: the method ends by calling onProgressUpdate with weightedTotalProgress alone, and the comment on the labels says they only feed the log line. The labels are also private, so a caller has nothing to compare against. With a combined total of 150, the listener hears 50 and cannot tell whether that report came from the download or from the extraction.

I want ZipProcess to carry the label as well. Changing the signature of onProgressUpdate would break every implementer, and the program does create this callback as an anonymous class elsewhere. A second method with an empty default body leaves such classes compiling and behaving as they do now. Deriving the stage from the percentage is no substitute, because the total is a sum of three values and does not say which one moved. The three labels become public with their present names and values, so what goes into the log stays the same. A default method needs Java 8 language support in the build, which is probably in place but should be checked against the minimum platform level.

I call onStageUpdate just before onProgressUpdate, so a screen can set its caption before it moves the bar. For a total of 150 triggered by the extraction, the callback gets onProgressUpdate(50) today; with the change it gets onStageUpdate("Extraction") and then onProgressUpdate(50). For a total of 100 triggered by the download, it gets "Download" and then 33, where today it gets only 33.

The label says which stage caused a report, not that the earlier stages have gone quiet. Stages are chained through callbacks, so a closing report from one may probably arrive after the next has begun, and I state that in the method's comment rather than promise an order. A test should pin the stage call coming first, the label matching the argument of updateProgress, the unchanged percentage, and an implementer with only the two existing methods still working.

@@ -49,11 +49,12 @@
     public static final String ON_DOWNLOAD_FINISHED = "OnDownloadFinished";
     public static final String ON_ZIP_EXTRACTION_FINISHED = "OnZipExtractionFinished";
     /**
-     * These labels are passed to updateProgress, which only writes them to its log line.
-     */
-    private static final String CACHE_IMAGHE_ADDING = "cacheImagheAdding";
-    private static final String DOWNLOAD = "Download";
-    private static final String EXTRACTION = "Extraction";
+     * These labels are passed to updateProgress, which logs them and hands them to
+     * ZipProcess.onStageUpdate so the caller can tell which stage a progress report comes from.
+     */
+    public static final String CACHE_IMAGHE_ADDING = "cacheImagheAdding";
+    public static final String DOWNLOAD = "Download";
+    public static final String EXTRACTION = "Extraction";
     public static final String DELETE_UNZIPPED_FILES = "deleteUnzippedFiles";
     public static final String ZIP_EXTRACTED_IN_PAST = "zipExtractedInPase";
     public static final int FIRST_TIME_START_UP_APPLICATION = -1;
@@ -214,6 +215,8 @@
         // The sum of three stage values out of 300 is scaled to a percentage and truncated. For
         // example, download 100, extraction 50 and cache 0 give 150/300*100 = 50.
         int weightedTotalProgress = (int) ((((float) totalProgress / (3 * FINISHED_PROGRESS)) * FINISHED_PROGRESS));
+        // The stage goes first, so a caption can be set before the percentage moves.
+        zipProcessCallback.onStageUpdate(type);
         zipProcessCallback.onProgressUpdate(weightedTotalProgress);
     }
 
@@ -448,11 +451,18 @@
 
     /**
      * Receives one onDone per run, either (true, null) or (false, the stage name that failed),
-     * plus combined progress percentages.
+     * plus combined progress percentages, each preceded by the stage it comes from.
      */
     public interface ZipProcess {
         void onDone(boolean success, String currentAction);
 
         void onProgressUpdate(int progress);
+
+        /**
+         * Names the stage behind the onProgressUpdate call that follows: DOWNLOAD, EXTRACTION or
+         * CACHE_IMAGHE_ADDING. A stage's last report may arrive after the next stage has begun.
+         */
+        default void onStageUpdate(String stage) {
+        }
     }
 }
